The report tests check most of the game's reports only once, in a single state. The equipment census is tried on the default mobile network only. The repeated census checks nothing except the type flag. The hung-server case never confirms that the connection it holds is really the census. The update query is tried with one set of arguments and is never called again after the server returns. The network label is never switched back from WIFI to mobile. The tests should show that these reports follow changes in the device's state and hold steady where nothing changed, so that stale or cached values are caught.

Most checks in this test class read one report in one state. `censusReportsTheDeviceAndIsNewOnlyOnce` runs `activity.census()` twice. It inspects every field of the first request, but of the second it reads only `type` and expects "0". The network field is checked as "WWAN" only, because the default test network is a connected mobile one. So a census that read the network label once and kept it would pass. So would a census that sent a fresh uuid each time.

The relevant state is already shown to be switchable here. `mobileNetworkAndOperator` replaces the active `NetworkInfo` through `shadowOf(cm).setActiveNetworkInfo`. It shows that `GameHelper.getMobileNetwork()` gives "WWAN", then "WIFI", then "NONE" for a null network. Nothing ties that back to the census, though. The test also never goes from WIFI back to a mobile network, so a label that sticks once it has seen WIFI would go unnoticed.

The hung-server test has a similar gap. It opens a bare `ServerSocket` on port 80, calls `census()`, accepts one connection and checks that the GL thread still runs queued work within five seconds. The request bytes are read in the `finally` block only to drain the socket. The test never asserts that the accepted connection carried the census request. If some other request reached port 80 first, the test would still pass and would prove nothing about the census.

`updateInfoIsTheUpdateServersAnswer` checks the key for the arguments "1.0" and "5". It then stops the server, expects `null` and restarts the server in `finally`. It never calls the query again, so a client that stayed broken after one failure would pass. With a single set of arguments, a key that ignored the version or the second argument would also pass whenever those happened to match.

My plan is to add cases in these places rather than restructure the class. The network switching is now needed in two tests, so I want a small helper for it. `connect(int type)` installs a connected `NetworkInfo` of the given type, built exactly as `mobileNetworkAndOperator` builds the WIFI one today. `disconnect()` sets a null active network. Both go next to `event()`, so a census test and the label test set the network the same way. `mobileNetworkAndOperator` then uses them and loses its local `ConnectivityManager`.

A new test, `censusReportsTheActiveNetwork`, switches to WIFI and runs a census, expecting `net` to be "WIFI". It then switches to `TYPE_MOBILE` and runs another census, expecting "WWAN". It also checks that `operator` stays "NoSIMCard" on WIFI, since the operator comes from the SIM and not from the link type. I leave the no-network case out of the census test. The census may well skip sending when there is no network, and `StubServer.take` would then wait for a request that never comes. The "NONE" label stays covered through `getMobileNetwork()` alone. I assert nothing about `type` in the new test either, because I would still have to check whether the "first census" flag is reset between test methods.

The existing census test gets stronger checks on the second request, which I keep as a named `second`. It still asserts `type` "0". It now also asserts that `uuid`, `equipment` and `resolution` equal the first request's values, and that `opid` is still "1001". A third census then checks that `type` stays "0" after the first repeat as well. The test name says the census is new only once, and one later call does not fully pin that.

For the hung-server test, I move the read into the `try` block, after the latch assertion. The request is decoded as US-ASCII, which needs a `java.nio.charset.StandardCharsets` import. The read must return bytes, and the text must start with "GET /sgwww/api/client_api/saveEquipment.php", matching what the first census test records as method and path. I then queue a second piece of work on the GL thread. It must also run within five seconds, which shows the thread stays free after the request has been sent and only the reply is missing. The `finally` block then only writes the small reply and closes both sockets before restarting the stub. Its comment currently says it reads the request, so I change that comment to describe the reply alone.

One edge case is that the read could in principle return fewer bytes than the request line. With a single short request written on a fresh connection this is unlikely, and the prefix I compare is well inside the first line. If the assertions before the read fail, the `finally` block still writes the reply without reading. That is harmless, because the client only waits for the response.

In the update test, a second call with "2.3" and "0" must carry `md5(md5("10001" + "2.3" + "1001" + "0") + APP_KEY)`. That is the same rule as in the existing comment, applied to other inputs. Today only the string "1.0" + "1001" + "5" is ever hashed, so the arguments are never shown to matter. After the `finally` restarts the server, I call `getUpdateInfo("1.0", "5")` again and assert a non-null answer whose key equals the first answer's key. This needs a static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the order.

Consider a census that caches the network label. The present test sees "WWAN" on the default network and passes. The new test connects WIFI first and reads "WIFI" if the census reads the live state. If the label were cached from an earlier census on mobile, it would read "WWAN" and fail. Likewise, after the existing WIFI step the label test now calls `connect(ConnectivityManager.TYPE_MOBILE)`. It expects "WWAN", where a sticky implementation would still give "WIFI".

`mobileNetworkAndOperator` also gains a check that the operator reads "NoSIMCard" while on WIFI. At the end it reconnects WIFI after "NONE" and expects "WIFI" again, so the label recovers from having no network. Every existing assertion in that test keeps its expected value. Only the way the network is installed changes, and it goes through the same shadow call as before.

No existing check becomes looser. The census test keeps every assertion it had on `first` and on the repeat's `type`. The hung-server test keeps its five-second GL thread assertion and adds to it. The update test keeps the key, `opId` and null-on-outage checks. The production calls used here are the ones the class already makes, so nothing changes for the game itself.

@@ -8,6 +8,7 @@
 package com.mitalio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,24 @@
 		// The whole path is compared, so a wrong field order or a wrong key fails here.
 		assertEquals(path + APP_ID + "/" + md5(APP_ID + data + request.fields.get("timestamp") + APP_KEY), request.path);
 		return new JSONObject(data);
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one, as the census and the network
+	 * label read it.
+	 */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Leaves the device without an active network.
+	 */
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -116,8 +136,31 @@
 		assertEquals(GameHelper.getUUID(), first.fields.get("uuid"));
 		assertEquals(true, first.fields.get("resolution").matches("\\d+x\\d+"));
 		activity.census();
+		StubServer.Request second = StubServer.take("/sgwww/api/client_api/saveEquipment.php");
 		// type is 1 on the first census and 0 on the next.
+		assertEquals("0", second.fields.get("type"));
+		// The device's identity does not change between censuses.
+		assertEquals(first.fields.get("uuid"), second.fields.get("uuid"));
+		assertEquals(first.fields.get("equipment"), second.fields.get("equipment"));
+		assertEquals(first.fields.get("resolution"), second.fields.get("resolution"));
+		assertEquals("1001", second.fields.get("opid"));
+		activity.census();
+		// Every later census stays at 0, not only the second one.
 		assertEquals("0", StubServer.take("/sgwww/api/client_api/saveEquipment.php").fields.get("type"));
+	}
+
+	@Test
+	public void censusReportsTheActiveNetwork() throws Exception {
+		connect(ConnectivityManager.TYPE_WIFI);
+		activity.census();
+		StubServer.Request onWifi = StubServer.take("/sgwww/api/client_api/saveEquipment.php");
+		assertEquals("WIFI", onWifi.fields.get("net"));
+		// The operator comes from the SIM, not from the kind of network.
+		assertEquals("NoSIMCard", onWifi.fields.get("operator"));
+		// Each census reads the network anew, so switching back to mobile reports WWAN again.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		activity.census();
+		assertEquals("WWAN", StubServer.take("/sgwww/api/client_api/saveEquipment.php").fields.get("net"));
 	}
 
 	@Test
@@ -134,10 +177,18 @@
 			// The GL thread must still run queued work within five seconds while the census
 			// request hangs, so the census must not block that thread.
 			assertTrue(ran.await(5, TimeUnit.SECONDS));
+			// The held connection really is the census: its request line names the census path.
+			byte[] buffer = new byte[4096];
+			int read = held.getInputStream().read(buffer);
+			assertTrue(read > 0);
+			String request = new String(buffer, 0, read, StandardCharsets.US_ASCII);
+			assertTrue(request.startsWith("GET /sgwww/api/client_api/saveEquipment.php"));
+			// With the request sent and only the reply missing, the GL thread is still free.
+			CountDownLatch again = new CountDownLatch(1);
+			activity.runOnGLThread(again::countDown);
+			assertTrue(again.await(5, TimeUnit.SECONDS));
 		} finally {
-			// Reading the request and sending a small reply lets the pending census finish before
-			// the server restarts.
-			held.getInputStream().read(new byte[4096]);
+			// Sending a small reply lets the pending census finish before the server restarts.
 			held.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
 			held.close();
 			slow.close();
@@ -152,6 +203,9 @@
 		// argument, with the app key appended.
 		assertEquals(md5(md5(APP_ID + "1.0" + "1001" + "5") + APP_KEY), update.getString("key"));
 		assertEquals("1001", update.getString("opId"));
+		// Other arguments give their own key, so both the version and the second argument count.
+		JSONObject other = YZOnlineSdk.getUpdateInfo("2.3", "0");
+		assertEquals(md5(md5(APP_ID + "2.3" + "1001" + "0") + APP_KEY), other.getString("key"));
 		StubServer.stop();
 		try {
 			// With the server down, getUpdateInfo returns null instead of throwing.
@@ -159,18 +213,28 @@
 		} finally {
 			StubServer.start();
 		}
+		// Once the server is back, the same query answers as before.
+		JSONObject again = YZOnlineSdk.getUpdateInfo("1.0", "5");
+		assertNotNull(again);
+		assertEquals(update.getString("key"), again.getString("key"));
 	}
 
 	@Test
 	public void mobileNetworkAndOperator() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertEquals("WWAN", GameHelper.getMobileNetwork());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		assertEquals("WIFI", GameHelper.getMobileNetwork());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The operator does not depend on the kind of network.
+		assertEquals("NoSIMCard", GameHelper.getMobileOperator());
+		// The label follows the network back to mobile instead of keeping WIFI.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("WWAN", GameHelper.getMobileNetwork());
+		disconnect();
 		// A null active network reads as NONE, and with no SIM the operator is NoSIMCard.
 		assertEquals("NONE", GameHelper.getMobileNetwork());
 		assertEquals("NoSIMCard", GameHelper.getMobileOperator());
+		// Coming back from no network reads the new one.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals("WIFI", GameHelper.getMobileNetwork());
 	}
 }
